When the login screen is recreated, for example after the device is rotated or the process is restored, the chosen phone area is forgotten. The area label falls back to its default text and the stored area code becomes empty again. The phone number the user typed survives, but the next login then goes out without the area the user picked. The login screen should keep the selected area code and its label across recreation. A screen where no area was ever chosen should still show the layout's default label and log in with an empty code.

Today the selected area lives in two places. One is the `areaNumber` field, which `doLogin` receives from both the button and the GO key. The other is the text of `areaTv`. Both are written only inside the `SelectAreaEvent` branch of `onEventMainThread`. Nothing writes them anywhere else, and nothing saves them.

When the activity is recreated, the fragment is rebuilt. The field starts again at its initializer `""` and `initView` binds a fresh `areaTv`. The platform restores view state for views with ids, but a plain TextView does not keep its text unless it is marked to freeze it. So the label goes back to whatever the layout declares. The EditText fields do keep their text. That leaves a bad mix: the phone number is still there, the area is gone, and the user has no hint that the next tap on login sends an empty code.

Take a concrete case. The user picks an area whose name is "China" and whose number is "86", types a phone number, and rotates the device. Right now `areaNumber` comes back as `""` and `areaTv` shows the default label. A login then calls `doLogin("", phone, password)`. After the fix, the bundle holds "86" and "China". `onCreateView` applies them right after `initView`, so the label reads "China" and the login calls `doLogin("86", phone, password)`.

A second case is a screen where no area was ever chosen. It must behave exactly as it does now. So I only save a selection that really happened, and I track that with a boolean instead of guessing from the values. A `SelectAreaEvent` can deliver a null name or a null number, so testing the strings would misread a real selection as no selection. With the flag, nothing goes into the bundle for an untouched screen. On restore, `containsKey` is false, and the label and the empty code stay as they are.

The bundle is the right home for this. The selection is short-lived per-screen UI state, not a user preference. Writing it to shared preferences would make the area outlive the login screen, which nobody has asked for. Re-posting a sticky event would touch the bus contract that other screens probably share. `onSaveInstanceState` plus the `savedInstanceState` that `onCreateView` already receives keeps everything inside this class. It also leaves the callers untouched, since they just build the fragment with `new LoginFragment()`.

A new `applyArea` helper does all the writing. It sets the flag, the name, the number and the label together, so the event path and the restore path cannot drift apart. The event branch keeps its exact behaviour. It still passes `getAreaName()` to `setText` and still assigns `getAreaNumber()` to `areaNumber` unchanged, nulls included. The only difference is that the name and flag are now remembered as well.

There is one more recreation path to handle. If the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack, `onCreateView` runs with a null bundle while the fields still hold the selection. In that case the restore helper reapplies the remembered label to the new `areaTv`. Without that, the code would still be right but the label would show the default, which is the same mismatch in a milder form.

Ordering matters. `restoreArea` writes to `areaTv`, so it has to run after `initView` binds the view. I place it directly after `initView` and before `login()` and the bus registration. This fits the existing rule that views are bound before anything touches them. It also means the restored value is in place before any GO action or event can arrive. A `SelectAreaEvent` that comes later simply overwrites the restored values through the same helper, which is what should happen.

On the saving side, `onSaveInstanceState` calls `super` first so that whatever the base fragment saves still happens. It then puts both strings under two private keys, only when the flag is set. `putString` accepts null values. On restore, `getString` returns null for those keys, which matches what the event path would have stored, so a null name or number round-trips unchanged.

Comments need updating too. The class header says an area event sets the area code, and should now mention that the code and label survive recreation. The comment on `areaNumber` says the field stays empty until a `SelectAreaEvent` arrives, which is no longer the whole truth, so it should name the restored selection as well. The comment in the event branch should say the value is also kept for the saved state. The note about registering the bus after the views exist stays accurate.

The login paths need no change. Both already read `areaNumber` at the moment of the call, so the restored value reaches `doLogin` from the button and from the GO key alike. The dialog handler, the user-info request and `onDestroy` are unrelated to the selection and stay as they are.

A test should pin down three things. First, after a `SelectAreaEvent` with name "China" and number "86", saving and recreating the fragment gives `areaTv` text "China", and a login click passes "86" as the area. Second, with no event, the saved bundle does not contain the area key, and after recreation a login passes `""` while the label shows the layout default. Third, an event whose name is null still counts as a selection and comes back as null rather than being dropped.

@@ -3,7 +3,8 @@
  * the keyboard's GO action, passing the selected area code, the phone number and the password. It
  * receives main-thread EventBus events. A third-party login event sends a success broadcast and
  * fetches the user profile. A register event fills in the phone number, and an area event sets the
- * area code. mHandler switches the loading dialog: message 0 shows it and message 1 dismisses it,
+ * area code and label, which are saved with the instance state and restored when the fragment is
+ * recreated. mHandler switches the loading dialog: message 0 shows it and message 1 dismisses it,
  * and both network listeners send 1. Views must be bound before the IME listener is attached and
  * before the bus is registered, and the bus is unregistered in onDestroy.
  */
@@ -71,11 +72,22 @@
 	// 第三方登录
 	private LinearLayout mWechatImage, mQqImage, mWeiboImage;
 	private TextView areaTv;
-	/**
-	 * Area code passed to doLogin; it stays empty until a SelectAreaEvent arrives, so a login
-	 * before choosing an area sends "".
+	/** Bundle keys under which the chosen area survives recreation of the fragment. */
+	private static final String STATE_AREA_NUMBER = "login_area_number";
+	private static final String STATE_AREA_NAME = "login_area_name";
+	/**
+	 * Area code passed to doLogin; it stays empty until a SelectAreaEvent arrives or a saved
+	 * selection is restored, so a login before choosing an area sends "".
 	 */
 	private String areaNumber = "";
+	/**
+	 * Label of the chosen area as last shown in areaTv.
+	 */
+	private String areaName;
+	/**
+	 * True once an area was chosen; only then is the selection saved and reapplied.
+	 */
+	private boolean areaSelected;
 	/**
 	 * Created in initView and only shown or hidden through mHandler messages.
 	 */
@@ -89,6 +101,17 @@
 		EventBus.getDefault().unregister(this);
 		loadDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that was actually made is saved, so a fresh screen keeps the layout's
+		// default label after recreation.
+		if (areaSelected) {
+			outState.putString(STATE_AREA_NUMBER, areaNumber);
+			outState.putString(STATE_AREA_NAME, areaName);
+		}
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 
 		// 初始化界面
 		initView();
+		// Brings back an area chosen before the fragment or its view was recreated; areaTv does
+		// not keep its text on its own, so this must run after initView binds it.
+		restoreArea(savedInstanceState);
 		// Must run after initView, because the listener reads pwdEdit, nameEdit and loginDao,
 		// which initView assigns.
 		login();
@@ -169,6 +195,30 @@
 		loginDao.initViewforClickListener(mWechatImage, mWeiboImage, mQqImage);
 	}
 
+	/**
+	 * @description 恢复重建前选择的区号和名称
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AREA_NUMBER)) {
+			applyArea(savedInstanceState.getString(STATE_AREA_NAME),
+					savedInstanceState.getString(STATE_AREA_NUMBER));
+		} else if (areaSelected) {
+			// Same instance with a rebuilt view: the fields survived, only the label is new.
+			areaTv.setText(areaName);
+		}
+	}
+
+	/**
+	 * @description 记录所选区号,并显示区域名称
+	 */
+	private void applyArea(String name, String number) {
+		areaSelected = true;
+		areaName = name;
+		areaNumber = number;
+		areaTv.setText(name);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
@@ -218,9 +268,9 @@
 			} else if (event instanceof SelectAreaEvent) {
 				SelectAreaEvent se = (SelectAreaEvent) event;
 				if (se != null && se.getInfo() != null) {
-					areaTv.setText(se.getInfo().getAreaName());
-					// Stored for the next doLogin call from either the button or the GO key.
-					areaNumber = se.getInfo().getAreaNumber();
+					// Stored for the next doLogin call from either the button or the GO key, and
+					// kept for the saved instance state.
+					applyArea(se.getInfo().getAreaName(), se.getInfo().getAreaNumber());
 				}
 			}
 		}
